The expected strings in the traversal tests repeat the same tree shapes by hand. The silver:core call shape is spelled out separately for just, for each fromMaybe and for error, and the silver:core qualified name appears twice. The total translation is written out once and then obtained for some by a string replace. The containsTraversal index is written in full twice. This makes the expectations hard to read and easy to get subtly wrong. I want each shape built in one place so the tests state only what differs between cases. Every check must keep asserting the same trees.

The tests compare the show form of synthesized attributes against expected strings put together from small builders. Some shapes already have a builder: name, ref, access and core, plus just and NOTHING for Maybe values and p for the production. Several shapes do not, and the partial-attribute test pays for that. It spells out the whole applicationExpr tree of fromMaybe three times and the error call once. It also carries a justPattern local that breaks off in the middle of a string literal, so each use has to close the quotes and brackets itself.

The root cause is that an argument list is written by hand wherever it appears. With one argument it is oneAppExprs(presentAppExpr(x)). With more, each later argument wraps the previous list in snocAppExprs(..., ',', presentAppExpr(y)). p nests this for three arguments, the fromMaybe trees for two, and just and error for one. I want one builder for the argument list that takes varargs and folds left from oneAppExprs. A second builder, call, prints applicationExpr(core(f), '(', args, ')'). just becomes call("just", e).

For one argument, appExprs("x") gives oneAppExprs(presentAppExpr(x)). For two, appExprs("a", "b") gives snocAppExprs(oneAppExprs(presentAppExpr(a)), ',', presentAppExpr(b)). That is exactly the text fromMaybe1 and fromMaybe3 use today. For three it gives the doubly nested snocAppExprs that p writes out by hand. p can then keep its own application head and annotation tail and delegate only the positional arguments. Its output stays character for character the same: the builder's result already closes the outer snocAppExprs, and the literal ", ',', oneAnnoAppExprs(annoExpr(" follows it as before.

The silver:core qualified name is also written twice, once inside core and once inside the justPattern literal. I split it into coreName(f), the bare qNameCons chain. core then wraps coreName in baseExpr, and a pattern builder uses it directly. The pattern builder takes the variable name and returns a complete, balanced prodAppPattern string. For "c1_part" it yields the same text the current concatenation produces: prodAppPattern over silver:core:just, then '(', then patternList_one(varPattern(nameIdLower('c1_part'))), then ')'. The two matchRule lines then read as a pattern plus a wildcard, without the dangling quote and bracket suffixes.

The total translation wraps a partial one as fromMaybe(error("Total strategy failed"), partial). The test writes that tree out for one. For some it derives the expectation by taking the actual total result of one and replacing caseExpr inside it with the actual partial result of some. That check is indirect: it ties some's expectation to one's actual output and to a textual replace. A builder totalOf(partial) lets both totals be asserted directly, as totalOf(caseExpr) and totalOf(ifExpr). The if expression gets its own local so it can be asserted as the partial result and then wrapped.

This does not loosen the last check. The replace form passes exactly when some's total equals one's total with the case expression replaced by some's partial. The earlier assertions already pin one's total to totalOf(caseExpr) and some's partial to the if expression. So the new expectation is the same string whenever the earlier checks hold. It also no longer depends on the actual output of another attribute, which makes the check sharper.

A helper partOrOriginal(c) builds fromMaybe(c, c.part) through call. It replaces fromMaybe1 and fromMaybe3, and the comment that explained fromMaybe1 moves into the doc of that helper. The comment about some succeeding through an or chain still describes the if expression, so it stays.

The containsTraversal index appears twice as a long Init constant name. The other four attribute indices already have short constants: TOTAL, PARTIAL, UNPARSE and LIFTED. I add CONTAINS beside them and use it in both assertions. Both still expect "true".

I considered a generic tree printer that takes a constructor name and children. That would also cover caseExpr, ifThenElse and matchRule. However, caseExpr and ifThenElse each appear only once and matchRule only twice, and their punctuation tokens differ from shape to shape. A generic printer would make the expected strings less like the show output people compare them against. The call and argument-list builders capture the shapes that actually repeat.

The edge case is the argument-list builder with no arguments. It reads args[0] and would throw, but every caller passes at least one argument, and an empty call prints as applicationEmpty, which NOTHING already covers. The error argument stays the literal stringConst('\"Total strategy failed\"'), escaped exactly as now. The header comment names the builders, so I extend it to mention call and totalOf; otherwise it would describe an incomplete set.

Nothing outside this test class should depend on these private helpers. The test method names, the decorate and attr helpers, and every assertion's expected text stay as they are. The runtime behaviour being tested is untouched. What the tests should continue to pin down is unchanged: one rewrites only c1 and some rewrites both Expr children. Partial strategies give a case for one and an if for some, and the total translations unwrap the partial ones with the error default.

To be sure the refactor is faithful, I traced each builder's output against the current concatenations, counting the closing brackets in core, the pattern and p's tail. The fully built caseExpr for one and the if expression for some then come out identical to today's strings, so the suite keeps asserting exactly the same trees.

@@ -4,8 +4,9 @@
  * as total and pkg:part as partial, both occurring on Expr, and pkg:lone as total but occurring
  * nowhere. decorate supplies env and frame as the two inherited attributes, and attr reads a
  * synthesized attribute by index and prints it. Expected trees are assembled from small string
- * builders: p rebuilds the production with loc = top.loc, while just and NOTHING build Maybe
- * values. The checks cover the total and partial translations, unparse, lifted strategies and
+ * builders: p rebuilds the production with loc = top.loc, call builds a silver:core call, just and
+ * NOTHING build Maybe values, and totalOf wraps a partial translation the way a total one does.
+ * The checks cover the total and partial translations, unparse, lifted strategies and
  * containsTraversal.
  */
 package silver.compiler.extension.strategyattr;
@@ -92,6 +93,7 @@
   private static final int PARTIAL = Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr;
   private static final int UNPARSE = Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr;
   private static final int LIFTED = Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+  private static final int CONTAINS = Init.silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr;
 
   private static String name(final String n) {
     return "qNameId(nameIdLower('" + n + "'))";
@@ -105,12 +107,36 @@
     return "access(" + e + ", '.', qNameAttrOccur(" + name(a) + "))";
   }
 
+  /** The qualified name silver:core:f. */
+  private static String coreName(final String f) {
+    return "qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', " + name(f) + "))";
+  }
+
   private static String core(final String f) {
-    return "baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', " + name(f) + ")))";
+    return "baseExpr(" + coreName(f) + ")";
+  }
+
+  /** The arguments a1, ..., an: oneAppExprs holds the first and each later one is added by snocAppExprs. */
+  private static String appExprs(final String... args) {
+    String result = "oneAppExprs(presentAppExpr(" + args[0] + "))";
+    for (int i = 1; i < args.length; i++) {
+      result = "snocAppExprs(" + result + ", ',', presentAppExpr(" + args[i] + "))";
+    }
+    return result;
+  }
+
+  /** The call silver:core:f(args). */
+  private static String call(final String f, final String... args) {
+    return "applicationExpr(" + core(f) + ", '(', " + appExprs(args) + ", ')')";
   }
 
   private static String just(final String e) {
-    return "applicationExpr(" + core("just") + ", '(', oneAppExprs(presentAppExpr(" + e + ")), ')')";
+    return call("just", e);
+  }
+
+  /** The total translation of a strategy with the given partial one: fromMaybe(error("Total strategy failed"), partial). */
+  private static String totalOf(final String partial) {
+    return call("fromMaybe", call("error", "stringConst('\"Total strategy failed\"')"), partial);
   }
 
   private static final String NOTHING = "applicationEmpty(" + core("nothing") + ", '(', ')')";
@@ -118,9 +144,18 @@
   /** pkg:p(a1, a2, a3; loc = top.loc). */
   private static String p(final String a1, final String a2, final String a3) {
     // Passes the three children positionally, then the loc annotation copied from top.loc.
-    return "application(baseExpr(qNameCons(nameIdLower('pkg'), ':', " + name("p") + ")), '(', snocAppExprs(snocAppExprs(oneAppExprs(presentAppExpr("
-        + a1 + ")), ',', presentAppExpr(" + a2 + ")), ',', presentAppExpr(" + a3 + ")), ',', oneAnnoAppExprs(annoExpr(" + name("loc")
-        + ", '=', presentAppExpr(" + access(ref("top"), "loc") + "))), ')')";
+    return "application(baseExpr(qNameCons(nameIdLower('pkg'), ':', " + name("p") + ")), '(', " + appExprs(a1, a2, a3)
+        + ", ',', oneAnnoAppExprs(annoExpr(" + name("loc") + ", '=', presentAppExpr(" + access(ref("top"), "loc") + "))), ')')";
+  }
+
+  /** The pattern silver:core:just(v). */
+  private static String justPattern(final String v) {
+    return "prodAppPattern(" + coreName("just") + ", '(', patternList_one(varPattern(nameIdLower('" + v + "'))), ')')";
+  }
+
+  /** fromMaybe(c, c.part): a child where part fails keeps its original value. */
+  private static String partOrOriginal(final String c) {
+    return call("fromMaybe", ref(c), access(ref(c), "pkg:part"));
   }
 
   @Test
@@ -139,8 +174,8 @@
     assertEquals("some(tot)", attr(some, UNPARSE));
     // No strategies are lifted because the inner strategy is a plain attribute reference.
     assertEquals("[]", attr(one, LIFTED));
-    assertEquals("true", attr(some, Init.silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
-    assertEquals("true", attr(one, Init.silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+    assertEquals("true", attr(some, CONTAINS));
+    assertEquals("true", attr(one, CONTAINS));
   }
 
   @Test
@@ -155,29 +190,25 @@
   public void aPartialAttributeGivesACaseForOneAndAnIfForSome() {
     final DecoratedNode one = decorate(new PoneTraversal(attrRef("part"), s("g")));
     final DecoratedNode some = decorate(new PsomeTraversal(attrRef("part"), s("g")));
-    final String justPattern = "prodAppPattern(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', " + name("just") + ")), '(', patternList_one(varPattern(nameIdLower('";
     // A case over c1.part and c3.part. The first rule fires when c1 gives just(c1_part) and
     // rebuilds with it; the second fires when c3 does. Rules are tried in child order, so c1 wins
     // when both succeed, and the fallback is nothing() of type Maybe<Expr>.
     final String caseExpr = "caseExpr([" + access(ref("c1"), "pkg:part") + ", " + access(ref("c3"), "pkg:part") + "], ["
-        + "matchRule([" + justPattern + "c1_part'))), ')'), wildcPattern('_')], nothing(), " + just(p(ref("c1_part"), ref("c2"), ref("c3"))) + "), "
-        + "matchRule([wildcPattern('_'), " + justPattern + "c3_part'))), ')')], nothing(), " + just(p(ref("c1"), ref("c2"), ref("c3_part"))) + ")], false, " + NOTHING
+        + "matchRule([" + justPattern("c1_part") + ", wildcPattern('_')], nothing(), " + just(p(ref("c1_part"), ref("c2"), ref("c3"))) + "), "
+        + "matchRule([wildcPattern('_'), " + justPattern("c3_part") + "], nothing(), " + just(p(ref("c1"), ref("c2"), ref("c3_part"))) + ")], false, " + NOTHING
         + ", appType(nonterminalType(silver:core:Maybe, [starKind()], true, false), nonterminalType(pkg:Expr, [], false, false)))";
     assertEquals(caseExpr, attr(one, PARTIAL));
     // The total translation unwraps the partial one with fromMaybe, using error("Total strategy
     // failed") as the default.
-    assertEquals("applicationExpr(" + core("fromMaybe") + ", '(', snocAppExprs(oneAppExprs(presentAppExpr(applicationExpr(" + core("error")
-        + ", '(', oneAppExprs(presentAppExpr(stringConst('\"Total strategy failed\"'))), ')'))), ',', presentAppExpr(" + caseExpr + ")), ')')", attr(one, TOTAL));
-    // A child where part fails keeps its original value: fromMaybe(c1, c1.part).
-    final String fromMaybe1 = "applicationExpr(" + core("fromMaybe") + ", '(', snocAppExprs(oneAppExprs(presentAppExpr(" + ref("c1") + ")), ',', presentAppExpr(" + access(ref("c1"), "pkg:part") + ")), ')')";
-    final String fromMaybe3 = "applicationExpr(" + core("fromMaybe") + ", '(', snocAppExprs(oneAppExprs(presentAppExpr(" + ref("c3") + ")), ',', presentAppExpr(" + access(ref("c3"), "pkg:part") + ")), ')')";
+    assertEquals(totalOf(caseExpr), attr(one, TOTAL));
     // some succeeds if any Expr child's part isJust, checked through an or chain ending in false.
     // It then rebuilds with every Expr child unwrapped by fromMaybe, and otherwise gives
     // nothing().
-    assertEquals("ifThenElse('if', or(" + access(access(ref("c1"), "pkg:part"), "isJust") + ", '||', or(" + access(access(ref("c3"), "pkg:part"), "isJust")
-        + ", '||', falseConst('false'))), 'then', " + just(p(fromMaybe1, ref("c2"), fromMaybe3)) + ", 'else', " + NOTHING + ")", attr(some, PARTIAL));
+    final String ifExpr = "ifThenElse('if', or(" + access(access(ref("c1"), "pkg:part"), "isJust") + ", '||', or(" + access(access(ref("c3"), "pkg:part"), "isJust")
+        + ", '||', falseConst('false'))), 'then', " + just(p(partOrOriginal("c1"), ref("c2"), partOrOriginal("c3"))) + ", 'else', " + NOTHING + ")";
+    assertEquals(ifExpr, attr(some, PARTIAL));
     // some's total translation, like one's, takes the value out of its partial one
-    assertEquals(attr(one, TOTAL).replace(caseExpr, attr(some, PARTIAL)), attr(some, TOTAL));
+    assertEquals(totalOf(ifExpr), attr(some, TOTAL));
   }
 
   @Test
